Every main-page load failure brings up a "No Internet connection" dialog that asks the user to check their connection. This happens even when the connection is fine, for example when a bundled asset page is missing or a page cannot be reached for some other reason. The dialog should only blame connectivity when the failure really is a connection problem. It should also tell the user what the WebView reported.

Both onReceivedError overrides throw away what the WebView tells them. The legacy one receives errorCode and description but passes only the view and failingUrl to showErrorDialog. The newer one never looks at its WebResourceError argument. showErrorDialog then always sets the title "No Internet connection" and the message "Please check your connection and try again." Failures that have nothing to do with the network get the same wording. That includes a navigation extra pointing at a missing file:///android_asset page, which reports ERROR_FILE_NOT_FOUND, or a server that answers with a bad TLS handshake. The dialog misleads the user, and the actual reason is lost.

I want showErrorDialog to take the error code and the description. Both overrides already have these values, so passing them along is cleaner than reading them again inside the dialog code. The legacy override forwards its errorCode and description parameters. The request-based one uses error.getErrorCode() and error.getDescription(). Those methods exist from API 23, so they are safe under the override's existing @TargetApi(N). I classify only ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT as connection problems. These WebViewClient constants have been there from the start, and only these three justify keeping the current title and advice. Any other code gets the title "Page could not be loaded" and a neutral first line. The Retry and Cancel buttons, the about:blank replacement and the currentUrl check stay exactly as they are.

Edge cases: the description may be null or empty. In that case only the fixed sentence is shown and no blank trailing lines are added. getDescription() returns a CharSequence, so the parameter is a CharSequence and gets appended as is. The comment about subresource errors remains accurate because the currentUrl filter is untouched.

Example: when a host lookup fails, the title stays "No Internet connection". The message becomes "Please check your connection and try again." followed by a blank line and the WebView's description. When an asset is missing, the title today reads "No Internet connection". With the new lines it reads "Page could not be loaded", with "The page failed to load." and the description below it. A test should pin down the title for a connectivity code and for ERROR_FILE_NOT_FOUND, and check the message when the description is null.

@@ -483,14 +483,14 @@
 		public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
 			// Errors on subresources reach this too; showErrorDialog only acts when the failing
 			// URL is the current page.
-			showErrorDialog(view, failingUrl);
+			showErrorDialog(view, failingUrl, errorCode, description);
 		}
 
 		@TargetApi(Build.VERSION_CODES.N)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			final String failingUrl = request.getUrl().toString();
-			showErrorDialog(view, failingUrl);
+			showErrorDialog(view, failingUrl, error.getErrorCode(), error.getDescription());
 		}
 
 		@Override
@@ -565,15 +565,24 @@
 			return false;
 		}
 
-		private void showErrorDialog(final WebView view, final String url) {
+		private void showErrorDialog(final WebView view, final String url, int errorCode, CharSequence description) {
 			// Replaces the failed page with about:blank, and shows the dialog only while the
 			// activity is resumed and not finishing.
 			if (currentUrl != null && currentUrl.equals(url)) {
 				view.loadUrl("about:blank");
 				if (resumed && !Website764831.this.isFinishing()) {
+					// Only lookup, connect and timeout failures are blamed on the connection; the
+					// WebView's own description is appended when it gives one.
+					boolean connectionProblem = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+							|| errorCode == WebViewClient.ERROR_CONNECT
+							|| errorCode == WebViewClient.ERROR_TIMEOUT;
+					String message = connectionProblem ? "Please check your connection and try again." : "The page failed to load.";
+					if (description != null && description.length() > 0) {
+						message = message + "\n\n" + description;
+					}
 					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website764831.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
+					builder.setTitle(connectionProblem ? "No Internet connection" : "Page could not be loaded");
+					builder.setMessage(message);
 					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (currentUrl != null) {
